The app locale, the region, the notification setting and the location permission reach analytics as user properties when the app starts. If a user then switches language or region, or turns notifications off in system settings, the locale, region and notification properties keep their startup values until the process restarts, so later events are grouped under the wrong users. All four properties should catch up whenever the app reports a new screen, without holding up the screen report. Property names, value formats, the startup writes, the events and the existing methods should stay as they are.

The startup job writes the notification setting, the locale and the region directly from whatever the app and the system say at that moment. Each value is read once, handed to Firebase and forgotten. A user property applies to the events that follow it, so a value that was right at launch and wrong an hour later keeps labelling new events with the old answer. Nothing in the startup block arranges for another reading.

These values are not fixed for the life of a process. The system notification switch can be flipped while the app sits in the background, and the app has a current locale id and a region id that it can be asked for at any time, which suggests both are settings. The permission code already calls logLocationPermission on its own account, but a permission granted through the system settings screen probably does not pass through that path, so I include it among the values to read again.

Take a user who launches with locale id "hu" and later changes to "en". Under the present lines xd_app_locale is set to "hu" in the startup job and stays there, even when the user moves on to the settings screen for updates. With the new lines, reporting that screen queues a job that asks for the locale id again, gets "en", and sets xd_app_locale to "en". The notification case works the same way: enabled at launch gives xd_notifications_blocked as "no", and once the user has blocked them the next reported screen turns it into "yes".

The trigger needs some thought, because a method that nobody calls would fix nothing. setCurrentScreen is the natural hook. The settings fragments for notifications and updates already call it, and coming back from a system settings page or leaving a language choice usually ends in some screen being reported. The alternative is to have every settings page announce its own change, which spreads the duty over many places and still misses switches that live outside the app.

I do not want the readings to run on the thread that reports the screen. The notification check asks a system service, and the locale and region probably come from preferences. The startup work is already launched on the IO dispatcher, so I follow that pattern with a second, smaller coroutine. The screen call to Firebase goes first with the same arguments as before, and the launch after it returns without waiting.

The price is ordering. The screen report and the property writes are not tied together, so an event logged immediately after a screen change can still go out under the previous value. I accept that. The error shrinks from the rest of the process to a short moment after the next screen. Making it exact would mean blocking the interface, which is worse than one event with an old label.

Several screens can be reported in quick succession, for instance when an activity and its fragment both do so. I keep an atomic flag that says a job is queued, and a second request returns early while it is set. The job clears the flag before it reads anything. If it cleared it afterwards, a change that happened between the reading and the clearing could be skipped, because the request that followed it would have been turned away. Clearing first also means that a job which fails part way does not block later ones.

It is tempting to remember the last value written and skip equal ones. I decide against it. The terms screen turns collection on by calling the Firebase instance directly, so this class is not told when that happens, and a property set while collection is off is probably not kept. A remembered value would then suppress exactly the write that is needed after the terms are accepted. Writing the same value again costs little and leaves no second copy of the state to go wrong.

The lock matters more once two jobs can overlap. Today the locale is read first and the instance lock is taken only for the write. With a single job that is harmless. With two, the first could read "hu", pause, let the second read and write "en", and then write "hu" over it. The new methods are synchronized and read inside the lock, so whichever job writes last has also read last. The cost is that another synchronized method may wait for a short lookup.

For the same reason I move the locale and region code out of the startup job into methods on the class, and have both jobs call them. Two copies of the property names and lookups would invite drift. The startup order is unchanged in these places: the notification setting comes before the purchase state, and locale and then region follow the ads personalisation value. The second null check on each local goes away, because the value has already passed a check just before and that one could never fire.

The existing logNotificationsBlocked takes a boolean, and I leave it alone so that any caller keeps working. The new method without arguments looks the setting up and passes the negated result on, as the startup line does now. Both are synchronized on the same instance, and Java monitors are reentrant, so the nested call is safe.

Purchase state and ads personalisation stay out of the repeated readings. The consent code already reports its own state through logAdsPersonalisation, so that one has an owner. The purchase state belongs to billing, and whether it reports changes itself has to be checked there; pulling it in here would mix a different concern into a change about settings and permissions.

One failure mode deserves a look. A null locale or region id trips the null check and fails the job, just as it does at startup today. Since startup already relies on both being present, a later reading most likely finds them too, and I keep the check rather than send Firebase a null that would clear the property. I also need to confirm that the app's getters return the new value straight after a change. If one of them were fixed until restart, that property would not gain anything from this.

A test should start with one locale, region and notification setting, change all three, report a screen, let the IO work finish and expect the new values under the same property names. It should also check that the screen call still receives "v1/settings/updates" for those two name parts, that two requests made before the job starts lead to one round of writes, and that a request made after the job has started leads to another. A last case fails one job on purpose and checks that the next reported screen still gets its readings.

@@ -1,7 +1,9 @@
 /*
  * Records app usage to Firebase Analytics through one shared instance. Loading the class gets the
  * Firebase handle and applies the stored consent, then launches a coroutine on the IO dispatcher
- * that fills in device and user properties. Event methods build a Bundle, some adding the
+ * that fills in device and user properties. Reporting a screen queues a smaller coroutine that
+ * reads again the properties that can change while the app runs: location permission,
+ * notification setting, locale and region. Event methods build a Bundle, some adding the
  * connection type and an online/offline flag, and log it under a "legacy_" event name. The click
  * helpers go through the static logEvent into the synchronized logUiInteraction. The property
  * setters lock the same instance that the startup coroutine locks for its own direct writes.
@@ -29,6 +31,7 @@
 import hu.torsalor.menetrend.App;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -55,6 +58,12 @@
      * and properties from both this class and ConsentManager go through it.
      */
     public static final FirebaseAnalytics firebase;
+
+    /**
+     * True from the moment a RefreshJob is queued until it starts reading. Requests made in
+     * between are covered by the queued job, so they do not launch another one.
+     */
+    private final AtomicBoolean refreshPending = new AtomicBoolean(false);
 
     static {
         FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(App.getInstance());
@@ -141,7 +150,7 @@
                 }
 
                 // The property is "yes" when notifications are disabled for the app.
-                instance.logNotificationsBlocked(!NotificationManagerCompat.from(App.getInstance()).areNotificationsEnabled());
+                instance.logNotificationSetting();
                 instance.logPurchaseState(BillingManager.INSTANCE.getLicenseType());
 
                 // Loads ConsentManager's shared cache if it is still empty, the same lazy load its
@@ -153,24 +162,10 @@
                 }
                 instance.logAdsPersonalisation(ConsentManager.adsPersonalisationState);
 
-                App app = App.getInstance();
-                Intrinsics.checkNotNullExpressionValue(app, "App.getInstance()");
-                String locale = app.getCurrentLocaleId();
-                Intrinsics.checkNotNullExpressionValue(locale, "App.getInstance().currentLocaleId");
-                // Locale and region are written under the instance lock, as the synchronized
-                // setters are, so these writes cannot interleave with other property updates.
-                synchronized (instance) {
-                    Intrinsics.checkNotNullParameter(locale, "locale");
-                    firebase.setUserProperty("xd_app_locale", locale);
-                }
-                app = App.getInstance();
-                Intrinsics.checkNotNullExpressionValue(app, "App.getInstance()");
-                String region = app.getRegionId();
-                Intrinsics.checkNotNullExpressionValue(region, "App.getInstance().regionId");
-                synchronized (instance) {
-                    Intrinsics.checkNotNullParameter(region, "regionId");
-                    firebase.setUserProperty("xd_region_id", region);
-                }
+                // First values only. RefreshJob calls the same two methods later on, because the
+                // user can change both settings while the app is running.
+                instance.logAppLocale();
+                instance.logRegion();
                 return Unit.INSTANCE;
             }
         }
@@ -257,6 +252,83 @@
     public final synchronized void logPurchaseState(String purchaseState) {
         Intrinsics.checkNotNullParameter(purchaseState, "purchaseState");
         firebase.setUserProperty("xu_purchase_state", purchaseState);
+    }
+
+    /**
+     * Looks up whether the system lets the app show notifications and records the answer. The
+     * user can change this outside the app, so it is read on every call.
+     */
+    public final synchronized void logNotificationSetting() {
+        boolean enabled = NotificationManagerCompat.from(App.getInstance()).areNotificationsEnabled();
+        logNotificationsBlocked(!enabled);
+    }
+
+    /**
+     * The locale is read while the lock is held, not before. Otherwise two overlapping jobs could
+     * leave the older of two values behind.
+     */
+    public final synchronized void logAppLocale() {
+        App app = App.getInstance();
+        Intrinsics.checkNotNullExpressionValue(app, "App.getInstance()");
+        String locale = app.getCurrentLocaleId();
+        Intrinsics.checkNotNullExpressionValue(locale, "App.getInstance().currentLocaleId");
+        firebase.setUserProperty("xd_app_locale", locale);
+    }
+
+    /**
+     * Reads the region under the lock for the same reason as logAppLocale.
+     */
+    public final synchronized void logRegion() {
+        App app = App.getInstance();
+        Intrinsics.checkNotNullExpressionValue(app, "App.getInstance()");
+        String region = app.getRegionId();
+        Intrinsics.checkNotNullExpressionValue(region, "App.getInstance().regionId");
+        firebase.setUserProperty("xd_region_id", region);
+    }
+
+    /**
+     * Brings the properties that can change while the app runs up to date in the background.
+     * Returns at once. Values are written even when they are the same as before, because a write
+     * made while collection was off may not have been kept.
+     */
+    public final void refreshChangeableProperties() {
+        if (!refreshPending.compareAndSet(false, true)) {
+            return;
+        }
+        BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getIO(), CoroutineStart.DEFAULT, new RefreshJob(null));
+    }
+
+    // The coroutine body behind refreshChangeableProperties. Like the startup job it contains no
+    // suspending calls and runs on the IO dispatcher.
+    private static final class RefreshJob extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
+        public RefreshJob(Continuation c) {
+            super(2, c);
+        }
+
+        @Override
+        public final Object invoke(CoroutineScope scope, Continuation<? super Unit> c) {
+            Intrinsics.checkNotNullParameter(c, "completion");
+            return new RefreshJob(c).invokeSuspend(Unit.INSTANCE);
+        }
+
+        @Override
+        public final Continuation<Unit> create(Object obj, Continuation<?> c) {
+            Intrinsics.checkNotNullParameter(c, "completion");
+            return (Continuation<Unit>) (Continuation) (new RefreshJob(c));
+        }
+
+        @Override
+        public final Object invokeSuspend(Object o) {
+            // Cleared before the first read, so a change made from here on can queue a new job.
+            // It also keeps a failing job from blocking the ones after it.
+            instance.refreshPending.set(false);
+            ResultKt.throwOnFailure(o);
+            instance.logLocationPermission();
+            instance.logNotificationSetting();
+            instance.logAppLocale();
+            instance.logRegion();
+            return Unit.INSTANCE;
+        }
     }
 
     // == UI Interaction Log Events == //
@@ -397,5 +469,9 @@
             screenName = screenName + "/" + fragmentName;
         // Passing null as the class override lets Firebase use the activity's own class name.
         firebase.setCurrentScreen(activity, screenName, null);
+        // A new screen often follows a visit to the app's or the system's settings, so this is
+        // where changed settings are picked up. The reads happen on the IO dispatcher and the
+        // screen report does not wait for them.
+        refreshChangeableProperties();
     }
 }
